Connection manager messages can only be produced in the JVM's default locale. The resource class always loads its bundle for Locale.getDefault() and keeps it in one static field shared by every instance. Code that serves a caller with a different language has no way to get the message text in that caller's locale. It should be possible to create the message resource for a chosen locale and get that locale's texts and argument formatting. Existing code that uses the no-argument form must keep getting exactly what it gets today.

Today the no-argument constructor loads the bundle named com.ibm.connector.connectionmanager.ConnectionManagerResourceBundle for Locale.getDefault(). It does this only if the static field res is still null, and every getString overload reads from res. The locale is therefore fixed twice. It is always the default, and it is whichever default was in force when the first instance was built. Nothing in the class accepts a locale. A component that builds a message for a remote caller or an administrator with another language can only get the server's language.

The callers I know of all write new ConnectionManagerResource() and then call getString with one of the IVJC keys. That form has to stay exactly as it is. The static field and the no-argument constructor remain, and they keep loading the default bundle the same way. The only change to that constructor is that the bundle name moves into a constant, BUNDLE_NAME, so that the new code can use the same name without repeating the literal.

For the new capability I add a second constructor that takes a Locale. The request is per instance, so the chosen bundle cannot go into the static res. That would switch the language for every other user of the class, including the existing callers. So the instance gets its own locale field and its own localRes field. A small private method, bundle(), decides which bundle to read. When no locale was chosen it returns the shared res, and otherwise it returns the per-locale bundle. Both getString(key) and getString(key, args) go through that method. The one-, two- and three-argument overloads already delegate to those two, so all five overloads honour the locale without being touched.

I also considered reloading res whenever the default locale changes, or putting a locale parameter on each getString overload. The first does not help a caller who wants a language other than the default. The second would double the number of overloads and still leave the awkward shared static. A locale fixed at construction fits the way callers already work: they create an instance and then ask it for strings.

The class implements Serializable, and ResourceBundle is not serializable. The per-locale bundle therefore goes into a transient field, while the Locale itself, which is serializable, is kept. After deserialization localRes is null. bundle() handles that by loading it again for the stored locale, so a deserialized instance keeps producing texts in its chosen language. I do not change how the static res behaves after deserialization. That is the existing behaviour of the default path, and it is outside this task.

A null locale passed to the new constructor should behave like the no-argument form rather than fail. The new constructor starts with this(), so the default bundle is always loaded as before, and it records a locale only when one is given. With locale left null, bundle() returns res and the instance is indistinguishable from one made with the no-argument constructor. This costs one default-bundle load for a localized instance. That load happens once per JVM anyway, and it keeps the static invariant that the class comment states.

Formatting is the other half. new MessageFormat(string) formats numbers and dates among the arguments in the default locale. A localized instance should format them in its own locale, so it uses the two-argument MessageFormat constructor with the stored locale. The default path keeps the single-argument constructor so that its output does not move at all. The String overloads only pass strings, which MessageFormat inserts unchanged, so for them the difference shows only in the Object[] overload.

Take the pattern "{0} failed to open {1}" with args "A" and "B". Today getString on a new ConnectionManagerResource() returns "A failed to open B", taken from the default bundle. After the change that same call returns the same text from the same bundle. new ConnectionManagerResource(Locale.GERMAN).getString(key, "A", "B") fills the same two arguments into whatever pattern the German lookup yields. If no German bundle exists, the standard ResourceBundle fallback applies. It probably lands on the default-locale or base bundle, so the caller still gets a message and not an exception. A missing key still throws MissingResourceException from either bundle, exactly as the comment on getString(key) says. The null-argument rule is unchanged: getString(key, (String) null) still returns the raw pattern with "{0}" left in it.

Two comments become false and need mending. The file header says the bundle is loaded for the default locale and sits in a static field shared by all instances. It now has to say that this holds for instances made without a locale, and that a localized instance keeps its own bundle and formats with that locale. The class javadoc gains a sentence saying that messages can be read for another locale through the Locale constructor.

A test should check several things. First, new ConnectionManagerResource(someLocale).getString(IVJC0050E) equals ResourceBundle.getBundle(BUNDLE_NAME, someLocale).getString(IVJC0050E). Second, creating a localized instance does not change what a default instance returns afterwards. Third, a null locale gives the same texts as the no-argument constructor. Fourth, a localized instance that is serialized and read back still returns the localized text. Finally, an Object[] overload call with a numeric argument should format it according to the chosen locale.

@@ -1,8 +1,10 @@
 /*
- * Looks up message text by key in a resource bundle loaded for the default locale, optionally
- * filling its placeholders through MessageFormat. The bundle sits in a static field shared by all
- * instances and is loaded only by the constructor, so an instance must be created before any
- * getString call. The one-, two- and three-argument overloads substitute arguments only when every
+ * Looks up message text by key in a resource bundle, optionally filling its placeholders through
+ * MessageFormat. An instance made without a locale reads the bundle for the default locale, which
+ * sits in a static field shared by all such instances and is loaded only by a constructor, so an
+ * instance must be created before any getString call. An instance made with a Locale keeps its own
+ * bundle for that locale and formats arguments with that locale. The one-, two- and
+ * three-argument overloads substitute arguments only when every
  * one of them is non-null; otherwise they return the stored pattern unfilled.
  */
 package com.ibm.connector.connectionmanager;
@@ -15,6 +17,7 @@
 
 /**
  * This class contains internal connectormanager NLS-enabled strings.
+ * Messages are read for the default locale, or for another locale given to the constructor.
  * @exclude
  */
 public class ConnectionManagerResource implements Serializable{
@@ -34,13 +37,43 @@
   static final String IVJC0059E = "IVJC0059E";
   static final String IVJC0060E = "IVJC0060E";
   
+  static final String BUNDLE_NAME = "com.ibm.connector.connectionmanager.ConnectionManagerResourceBundle";
+
   private static ResourceBundle res=null;
+
+  // Set only by the Locale constructor; null means the shared default-locale bundle is used.
+  private Locale locale=null;
+  // ResourceBundle is not serializable, so the per-locale bundle is reloaded after deserialization.
+  private transient ResourceBundle localRes=null;
 
   //CTOR
   public ConnectionManagerResource(){
     if(res==null){
-      res= ResourceBundle.getBundle("com.ibm.connector.connectionmanager.ConnectionManagerResourceBundle", Locale.getDefault());
+      res= ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     }
+  }
+
+  /**
+   * Creates a resource whose messages come from the bundle for the given locale and whose
+   * arguments are formatted with that locale. A null locale behaves like the no-argument
+   * constructor.
+   */
+  public ConnectionManagerResource(Locale locale){
+    this();
+    if(locale!=null){
+      this.locale=locale;
+      localRes= ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+  }
+
+  private ResourceBundle bundle(){
+    if(locale==null){
+      return res;
+    }
+    if(localRes==null){
+      localRes= ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+    return localRes;
   }
 
   /**
@@ -48,12 +81,14 @@
    * formatting overloads let the same exception pass through.
    */
   public final String getString(String key) throws MissingResourceException{
-    return res.getString(key);
+    return bundle().getString(key);
   }
 
   public final String getString(String key, Object[] args){
-    String string = res.getString(key);
-    MessageFormat messageFormat = new MessageFormat(string);
+    String string = bundle().getString(key);
+    // A chosen locale also governs how numbers and dates among the arguments are formatted.
+    MessageFormat messageFormat = (locale==null) ? new MessageFormat(string)
+                                                 : new MessageFormat(string, locale);
     // For a pattern such as "{0} failed to open {1}" with args {"A", "B"}, the result is "A failed
     // to open B".
     return messageFormat.format(args);
